When a view is asked to load the same image URL again before its earlier request has actually started, for example while the thread pool is saturated during gallery scrolling, the loader cancels the queued request and queues an identical new one at the back of the line. Repeated requests can keep pushing a thumbnail back indefinitely. The duplicate check only recognises requests that have already begun running. A request for the same URL should be kept whether it is still queued or already running, and only a different URL should replace it.

The loader keeps one pending request per ImageView. `load` asks `cancelPotentialWebLoad` whether a new task is needed. That method finds the current task through the black placeholder drawable and compares the task's URL with the requested one. If they match, nothing new happens. Otherwise the old task is cancelled and a new task and placeholder are installed.

The comparison depends on `WebLoadImageTask.getUrl()`, which returns `mUrl`. `mUrl` is only assigned as the first statement of `doInBackground`, so it stays null from the moment the task is created until a worker thread picks it up. The existing comment in `cancelPotentialWebLoad` admits this: a task not yet started is cancelled even when it targets the same URL. The `bmUrl == null` branch catches exactly that case.

In practice the gap is wide. Tasks go to `AsyncTask.THREAD_POOL_EXECUTOR` on newer platforms, and through plain `execute` before that. When many thumbnails are requested at once, most tasks sit in the queue for a while. The caller in the gallery viewer builds the URL from the preference base URL plus the picture's small URL. It is plausible that it calls `load` repeatedly for the same view and picture during layout or list recycling.

Take two calls of `load` with the same URL ending in `a.jpg` on the same view, while the pool is busy. Today the first task is queued with `mUrl` null. The second call sees null, cancels the first task, creates a second task and queues it at the tail. Only one download happens, but the image has lost its place in the queue, and every further identical call pushes it back again. After the fix, the first task carries its URL from construction. The second call sees a match and returns false, so the queued task keeps its position and nothing is requeued. A call with a different URL, say one ending in `b.jpg`, still cancels the pending task and installs a new one, as before.

There is also a visibility problem. `mUrl` is written on a worker thread and read on the UI thread, with no volatile or other synchronisation. Even after the task has started, the UI thread is not guaranteed to see the written value. It could read null and cancel a running download for the URL it wanted anyway. Making the field final and assigning it in the constructor fixes both problems together. The constructor runs on the calling thread before the placeholder is set, so the value is in place before any lookup can reach the task.

I considered keeping the late assignment and instead looking at `getStatus()` to spare pending tasks. That would still need the URL of a pending task, which nobody records. It would also leave the unsynchronised write in place. Recording the URL at construction is the direct fix. The URL is known in `load` before the task exists, so I pass it to the `WebLoadImageTask` constructor ahead of the view and animation type.

Once the task owns its URL, passing it again as an execution parameter would give two sources of truth. So `executeOnExecutor` and `execute` are called with no arguments, and `doInBackground` downloads `mUrl` and ignores `params`. `AsyncTask<String, Void, Bitmap>` accepts an empty varargs call, so this compiles on both branches of the version check. `loadImageFromWeb` still receives the raw URL and still does its own rewriting and encoding, so the URL actually fetched does not change. The comparison in `cancelPotentialWebLoad` keeps comparing the raw URL with the raw URL, as today.

Edge cases. `bmUrl` can now be null only if `load` itself was called with a null URL. Such a load would fail inside `loadImageFromWeb` regardless, and the existing `bmUrl == null` branch still treats it as "replace", so I leave that condition alone and only rewrite its comment. A cancelled task never stays behind a placeholder, because `load` installs the new placeholder right after cancelling. I therefore do not add an `isCancelled()` check there. A finished task has already replaced the placeholder with its bitmap in `onPostExecute`, so a later `load` for the same URL starts a fresh download, which is unchanged behaviour. The placeholder's weak reference to the task is unaffected. A queued task is held by the executor and a running one by its worker.

The private class's constructor signature changes, but it is private to the loader and created only in `load`. The public `load(String, ImageView, int)` keeps its signature, so the gallery caller compiles and behaves as before, apart from no longer requeueing duplicates. The comments in `load` and `cancelPotentialWebLoad` currently describe the old timing, so I update both.

A test should create a loader backed by an executor that never runs its tasks, then call `load` twice with the same URL on one view. The placeholder drawable must be the same instance after the second call, and the first task must not be cancelled. A companion case with a different second URL should show the first task cancelled and a new placeholder installed. A third check should confirm that `getUrl()` returns the URL immediately after `load` and before any background work has run.

@@ -29,16 +29,18 @@
 public class AsyncWebImageLoader {
 
 	public void load(String url, ImageView imageView, int mAnimationType) {
-		// When the view's pending task is already for this URL nothing new starts; otherwise the
-		// placeholder goes in first so the next call can find this task.
+		// When the view's pending task is already for this URL, whether still queued or already
+		// running, nothing new starts; otherwise the placeholder goes in first so the next call can
+		// find this task. The task carries its URL from construction, so nothing is passed when it
+		// is executed.
 		if(cancelPotentialWebLoad(url, imageView)){
-			WebLoadImageTask task = new WebLoadImageTask(imageView, mAnimationType);
+			WebLoadImageTask task = new WebLoadImageTask(url, imageView, mAnimationType);
 			WebLoadDrawable downloadedDrawable = new WebLoadDrawable(task);
 			imageView.setImageDrawable(downloadedDrawable);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				task.execute(url);
+				task.execute();
 			}
 		}
 	}
@@ -87,8 +89,9 @@
 		WebLoadImageTask asyncWebLoadImageTask = getAsyncWebLoadImageTask(imageView);
 		if (asyncWebLoadImageTask != null) {
 			String bmUrl = asyncWebLoadImageTask.getUrl();
-			// The URL is recorded only once doInBackground runs, so a task not yet started is
-			// cancelled even when it targets the same URL.
+			// The URL is fixed when the task is created, so a task for the same URL is kept whether
+			// it is still waiting in the executor's queue or already downloading; only a task for a
+			// different URL is cancelled.
 			if (bmUrl == null || !bmUrl.equals(url)) {
 				asyncWebLoadImageTask.cancel(true);
 			} else {
@@ -110,7 +113,9 @@
 	}
 
 	private class WebLoadImageTask extends AsyncTask<String, Void, Bitmap> {
-		private String mUrl;
+		// Final and set on the calling thread, so the UI thread always sees the URL, even before
+		// the task leaves the executor's queue.
+		private final String mUrl;
 		private final WeakReference<ImageView> mImageViewReference;
 		private int animationType;
 
@@ -118,7 +123,8 @@
 			return mUrl;
 		}
 
-		public WebLoadImageTask(ImageView imageView, int mAnimationType) {
+		public WebLoadImageTask(String url, ImageView imageView, int mAnimationType) {
+			mUrl = url;
 			mImageViewReference = new WeakReference<ImageView>(imageView);
 			animationType = mAnimationType;
 		}
@@ -147,7 +153,7 @@
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			mUrl = params[0];
+			// The URL was given to the constructor; params is not used.
 			return loadImageFromWeb(mUrl);
 		}
 	}
